Handling an action from a VoIP call notification fails badly or silently. If the reject event cannot be sent, or the call screen cannot be opened, the exception escapes into whatever started the check and can take the activity down. If the user accepts and no caller is known, nothing happens and the log never says so. When a caller is found, the log claims the model is null. Such failures should be logged with their cause and contained, cancellation must still work, and a failed accept must leave the activity's observers and socket listeners in place.

The function reacts to two events. For "RejectCall" it calls sendRejectCallEvent() on Dispatchers.Default with nothing around it, so any exception leaves withContext and then the function itself. For "AcceptCall" it navigates in two steps, navigatePath and then navigate to R.id.extendedChatScreen, also with nothing around them. NavController.navigate throws IllegalArgumentException when the destination cannot be resolved from the current one, and IllegalStateException when there is no current node to navigate from. The activity's coroutine probably does not handle either, so a tap on a notification can crash the app.

The logging on the accept path is also misleading. Inside model?.let the model is non-null by construction, yet the message there is the fixed text "FullModel null? true". Anyone diagnosing a failed accept would read that as a missing caller, which is the opposite of the truth. The case where the model really is null skips the block and writes nothing of its own; the only hint is the earlier line with both flags false.

Take an accept where neither source has a caller. Today the log holds "MainActivity: AcceptCall. staticModel=false intentModel=false" and the function ends quietly. With the new check it also holds a message that starts "MainActivity: AcceptCall failed. No caller in NotificationManager" and ends with "Intent null? false" if the activity has an intent. That last value separates a missing intent from an intent that arrived without a usable extra. The behaviour is otherwise the same: there is still no navigation, since there is nobody to call.

Now take an accept where the caller model exists, its caller field is null and its called field is set. Today the log says "FullModel null? true". The new text ends "Caller found. caller null? true called null? false". I prefer this to merely flipping the constant to false, because a value that can never differ tells the reader nothing. The two fields do matter: the comment just below says that missing ones fall back to other values, so the log now shows when a fallback is in use. I log only whether the fields are null and never their contents.

For the reject event I catch the failure, log it and let the function finish. Rethrowing after logging would keep the crash, and there is nothing useful the activity can do with the exception. I do not add a retry, because I would have to check first whether the server tolerates a repeated reject. The message says the event may not have been sent, since an exception does not prove that nothing went out.

Both places need care with coroutines. On the JVM CancellationException is a subclass of IllegalStateException, so a broad catch would swallow cancellation and let a cancelled coroutine carry on. I therefore rethrow CancellationException before catching Exception. On the navigation side I considered catching only the two exception types that navigate is known for, but navigatePath is a helper of our own and I would still have to check what it can throw. The cost of the broad catch is that a programming error there no longer crashes, which is acceptable because the exception's class and message go to RemoteLogger.

The try sits inside navController.apply, so the failure message can read currentDestination and mainNavId. If navigatePath succeeds and navigate then throws, the logged destination id shows how far the user got. I do not try to undo the first step, because a second navigation from a failing controller could fail in the same way.

After a navigation failure the code must not fall through to removeObservers(). At present the escaping exception prevents that by accident; once it is caught, the next statements would run and strip an activity that is still on screen. Hence the return@withContext in the catch, which leaves the AcceptCall block entirely. The header comment gets a few sentences on this contract, since someone calling the function can no longer learn of these failures through an exception.

Tests should pin down four things. A sendRejectCallEvent that throws an IOException leaves the function returning normally with one failure message. A navigate that throws IllegalArgumentException does the same and never reaches removeObservers(). A CancellationException from sendRejectCallEvent still propagates. A successful accept still navigates to extendedChatScreen and then calls removeObservers(), as it does now.

@@ -3,6 +3,9 @@
  * the Default dispatcher. "AcceptCall" runs on the Main dispatcher: it builds a one-to-one video
  * chat model from the current caller and navigates to the extended chat screen. It then removes
  * the activity's observers and socket listeners. A null event or any other event does nothing.
+ * A failure to send the reject event or to navigate is logged and is not thrown to the code that
+ * calls this function; only cancellation is. When navigation fails, the observers and socket
+ * listeners stay in place. Accepting a call without a known caller is logged as a failure too.
  */
 package com.welsatia.ui.activities.main
 
@@ -14,6 +17,7 @@
 import com.welsatia.helpers.NotificationManager
 import com.welsatia.helpers.RemoteLogger
 import app.ui3.navigatePath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,14 @@
     getEvent()?.let { event ->
         if (event == "RejectCall") {
             withContext(Dispatchers.Default) {
-                sendRejectCallEvent()
+                // A reject that cannot be sent must not take the activity down
+                try {
+                    sendRejectCallEvent()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    RemoteLogger.log("Notification", "MainActivity: RejectCall failed. Reject event may not have been sent: $e")
+                }
             }
         } else if (event == "AcceptCall") {
             withContext(Dispatchers.Main) {
@@ -38,8 +49,16 @@
                 
                 RemoteLogger.log("Notification", "MainActivity: AcceptCall. staticModel=${staticModel != null} intentModel=${intentModel != null}")
                 
+                if (model == null) {
+                    RemoteLogger.log(
+                        "Notification",
+                        "MainActivity: AcceptCall failed. No caller in NotificationManager or in the " +
+                            "direct_call_notification extra. Intent null? ${intent == null}"
+                    )
+                }
+                
                 model?.let { currentCaller ->
-                    RemoteLogger.log("Notification", "MainActivity: AcceptCall. FullModel null? true")
+                    RemoteLogger.log("Notification", "MainActivity: AcceptCall. Caller found. caller null? ${currentCaller.caller == null} called null? ${currentCaller.called == null}")
                     
                     // A missing caller falls back to the caller's userId, and a missing called
                     // value falls back to the locally stored user name.
@@ -58,13 +77,26 @@
                         // homeFragment when there is no destination or it has no parent.
                         val mainNavId = currentDestination?.parent?.id ?: R.id.homeFragment 
                         
-                        navigatePath(
-                            intArrayOf(mainNavId, R.id.extendedChatScreen),
-                             R.id.camChatFragment
-                        )
-                        
-                        // Now navigate to ExtendedChatScreen
-                        navigate(R.id.extendedChatScreen, bundle)
+                        try {
+                            navigatePath(
+                                intArrayOf(mainNavId, R.id.extendedChatScreen),
+                                R.id.camChatFragment
+                            )
+                            
+                            // Now navigate to ExtendedChatScreen
+                            navigate(R.id.extendedChatScreen, bundle)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            RemoteLogger.log(
+                                "Notification",
+                                "MainActivity: AcceptCall failed. Navigation stopped at destination " +
+                                    "${currentDestination?.id} (mainNavId=$mainNavId): $e"
+                            )
+                            // The call screen is not open, so this activity keeps its observers
+                            // and socket listeners.
+                            return@withContext
+                        }
                     }
                     
                     removeObservers()
